The selected topic is marked only by the thin underline, and its title keeps the same color as every other topic. Screens using this topic bar should be able to give the selected title its own text color, while the current look stays the default.

Today `onBindViewHolder` tells the rows apart only by `bottomLine` visibility, which follows `isSelect()`. The title color depends only on the night-mode check. It is `Color.WHITE` at night and `R.color.nightgraytext_black` by day, and it ignores selection. A host screen that wants a stronger highlight has no way to ask for one. The adapter is the only place that knows which row is selected when it binds, so the choice belongs here.

I want this to be opt-in so existing callers do not change. I keep the constructor as it is, because other code builds the adapter with the current three-argument signature. I add a nullable `selectedTextColor` field and a public `setSelectedTextColor(Integer)` setter. Passing null turns the highlight back off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the color. I could add a four-argument constructor instead, but a setter can also be called later, for example when the theme changes. I take the color as a resolved int and not a resource id, so the adapter needs no extra lookup.

In the bind, the new check comes before the day/night branches: selected and a color set. Every path still calls `setTextColor`, so a recycled row that was once selected gets its normal color back when it is rebound unselected. I adjust the comment about recycling to say "every branch". Because the selection flag moves through the existing click helpers, which probably refresh the list afterwards, the highlight follows the underline without extra work.

Take a selected topic in night mode. Today it binds white. With `setSelectedTextColor(0xFFFF0000)` it binds red, and the unselected rows stay white. With no color set, or after `setSelectedTextColor(null)`, every row binds exactly as before. A test should check that the selected row gets the color, the others keep their day/night color, and null restores the old output.

@@ -39,6 +39,15 @@
         this.context = context;
         this.listener = listener;
     }
+    /**
+     * Optional text color for the selected topic's title; null keeps the normal day/night color.
+     */
+    Integer selectedTextColor;
+
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int i) {
@@ -48,8 +57,10 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        // Text color is set in both branches because rows are recycled and keep their last color.
-        if(BaseApplication.getAppContext().isNightMode()){
+        // Text color is set in every branch because rows are recycled and keep their last color.
+        if(topics.get(i).isSelect() && selectedTextColor != null){
+            holder.titleView.setTextColor(selectedTextColor);
+        }else if(BaseApplication.getAppContext().isNightMode()){
             holder.titleView.setTextColor(Color.WHITE);
         }else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.nightgraytext_black));
